The keyboard bridge always builds its container with the selection jumping straight from key to key. The move animation is switched off and its duration is fixed at 200 ms inside the private setup, so a screen that wants the highlight to slide between keys, or a different speed, cannot get it without changing the bridge. Callers should be able to turn the sliding selection on or off and choose its duration, at any time. The choice should survive rebuilding the keyboard. Screens that do nothing should behave exactly as today.

Every time initKeyboard runs, it builds a new SkbContainer and then calls the private setSkbContainerMove. That method clears mOldSoftKey, calls skbContainer.setMoveSoftKey(false), sets a select padding built from the w_25 and h_25 dimensions, calls setMoveDuration(200) and turns off setSelectSoftKeyFront. The two movement values are literals. No caller can reach them, because the only public knobs on the bridge are setShowNineNumDoneKey, initKeyboard, the two key-forwarding methods and removeKeyboardFromSuperView. The skbContainer field is public, so a caller could reach in after initKeyboard and call setMoveSoftKey on the container. That would be lost the next time the keyboard is rebuilt, because the new container gets the hard-coded false again.

There is an oddity in the current setup. The duration is set to 200 while moving is switched off, so that value probably has no effect today. The container clearly supports animated movement, since it has both a switch and a duration. The bridge just never lets anyone turn it on. That gap is what I want to close.

I will keep the two settings as fields on the bridge: mMoveSoftKey, starting at false, and mMoveDuration, starting at a named constant DEFAULT_MOVE_DURATION of 200. setSkbContainerMove will hand these fields to the container instead of the literals. With no setter called, every container gets exactly what it gets now: false and 200. BaseActivity never touches these options, so its keyboard stays the same.

The options need public setters. There is already a model in setShowNineNumDoneKey, but the file's header comment spells out its weakness: it only works if called before initKeyboard, because the flag is read just once while the container is built. I do not want to repeat that trap. The new setters store the value and, if skbContainer is not null, also push it into the live container straight away. This is safe because both setters on the container are already called after construction in setSkbContainerMove, so calling them on an existing container is no new use. The stored value then carries over to any container built later, for example after removeKeyboardFromSuperView has nulled the field and initKeyboard runs again.

I considered making initKeyboard take extra parameters. It would be shorter, but it would break the existing two-argument call or force an overload. It would also still not allow a change after the keyboard is built. I also considered telling callers to use the public skbContainer field directly. That leaks the setup order to every screen, and the value is forgotten on rebuild. Setters on the bridge keep the knowledge in one place.

There is one edge case for the duration. A negative number of milliseconds makes no sense, and I would rather fail loudly than guess how the container treats it. So setMoveDuration throws IllegalArgumentException for values below zero and names the value in the message. Zero is allowed. Whether zero means an instant jump is up to the container, probably. The boolean needs no checking. I am also adding isMoveSoftKey and getMoveDuration so a screen can read back what it set without reaching into the container. These are plain getters over the two new fields.

Here are two cases. Today, a screen that builds the keyboard gets setMoveSoftKey(false) and setMoveDuration(200) no matter what. With the new lines, a screen that calls setMoveSoftKey(true) and setMoveDuration(120) before initKeyboard gets a container configured with true and 120. If it calls them after initKeyboard, the live container is updated at once. If it then removes the keyboard and builds it again, setSkbContainerMove passes true and 120 to the fresh container instead of false and 200. A call to setMoveDuration(-5) throws, and the stored 120 stays as it was.

The rest of setSkbContainerMove keeps its current order and values: mOldSoftKey is reset, the padding is built from the same dimensions, and setSelectSoftKeyFront(false) comes last. initKeyboard then still overrides that with true afterwards. The focus listener is untouched, so saving and restoring the selected key on focus changes works as before. The only difference is that, with moving on, the restored selection probably animates to its key.

The header comment needs a sentence about the new option. It should say that movement is off by default, and that, unlike the nine-key done flag, the movement settings may be set at any time and reach both the current and every later container. The existing sentence about setShowNineNumDoneKey stays true and stays as it is.

A test should pin down four things. First, a fresh bridge reports false and 200. Second, setting values before initKeyboard reaches the container it builds. Third, setting them afterwards updates the existing container. Fourth, the values survive a remove-and-rebuild cycle. It should also check that a negative duration throws and leaves the stored duration unchanged, and that calling either setter with no container built does not throw.

@@ -4,7 +4,9 @@
  * step with focus: when focus leaves, it stores the selected key and clears the selection. When
  * focus returns, it reselects the stored key, or calls setDefaultSelectKey(0, 0) if none is
  * stored. setShowNineNumDoneKey must be called before initKeyboard, since the flag is only handed
- * to the container there.
+ * to the container there. The animated movement of the selection between keys is off by default;
+ * setMoveSoftKey and setMoveDuration may be called at any time and take effect on the current
+ * container as well as on every container built later.
  */
 package cn.fenvinor.toolbox.keyboard;
 
@@ -19,8 +21,13 @@
 public class KeyboardBridge {
 
     private static final String TAG = "KeyboardBridge";
+    /** Duration in milliseconds used for the selection movement unless another one is set. */
+    private static final int DEFAULT_MOVE_DURATION = 200;
     public SkbContainer skbContainer;
     private boolean mShowNineNumDoneKey = false;
+    /** Whether the selection slides between keys; handed to every container that is built. */
+    private boolean mMoveSoftKey = false;
+    private int mMoveDuration = DEFAULT_MOVE_DURATION;
     private Context mContext;
     /**
      * Key saved when focus is lost; each initKeyboard resets it to null through
@@ -30,6 +37,39 @@
 
     public void setShowNineNumDoneKey(boolean show) {
         mShowNineNumDoneKey = show;
+    }
+
+    /**
+     * Turns the animated movement of the selection between keys on or off. Applies to the
+     * current container at once, if there is one, and to every container built later.
+     */
+    public void setMoveSoftKey(boolean move) {
+        mMoveSoftKey = move;
+        if (skbContainer != null) {
+            skbContainer.setMoveSoftKey(move);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the selection takes to move between keys. Applies to the
+     * current container at once, if there is one, and to every container built later.
+     */
+    public void setMoveDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mMoveDuration = durationMs;
+        if (skbContainer != null) {
+            skbContainer.setMoveDuration(durationMs);
+        }
+    }
+
+    public boolean isMoveSoftKey() {
+        return mMoveSoftKey;
+    }
+
+    public int getMoveDuration() {
+        return mMoveDuration;
     }
 
     public void initKeyboard(Context context, int resId) {
@@ -79,13 +119,13 @@
 
     private void setSkbContainerMove() {
         mOldSoftKey = null;
-        skbContainer.setMoveSoftKey(false);
+        skbContainer.setMoveSoftKey(mMoveSoftKey);
         RectF rect = new RectF((int) mContext.getResources().getDimension(R.dimen.w_25),
                 (int) mContext.getResources().getDimension(R.dimen.h_25),
                 (int) mContext.getResources().getDimension(R.dimen.w_25),
                 (int) mContext.getResources().getDimension(R.dimen.h_25));
         skbContainer.setSoftKeySelectPadding(rect);
-        skbContainer.setMoveDuration(200);
+        skbContainer.setMoveDuration(mMoveDuration);
         skbContainer.setSelectSoftKeyFront(false);
     }
 }
